Clearing out attachment icons is tedious: each one must be tapped and confirmed separately, while the title bar's right button sits hidden and unused. Users want one action in the title bar that deletes every listed attachment after a single confirmation.

Today the screen builds its rows in loadItems from the service list, skipping any attachment for which GetMapSignAttaImgPic returns null, and stores each attachment id in the row's dataId. The only way to delete is onItemClick: one confirmation per row, then DelMapSa with the narrowed id and a rebuild of the list. In onCreate the right title button is set to GONE, and onClick only reacts to the left button by finishing. Someone with twenty icon attachments therefore has to go through twenty dialogs.

The free right title button is the natural home for a "delete all" action. It already exists in the layout, and the class already implements View.OnClickListener, so I show it with a translated label instead of hiding it and register the activity as its listener. I do not keep a new field for it. In onClick I tell it apart by view.getId() == R.id.btn_titleRight, which leaves the field list alone. The deletion mirrors the single-row path: the same DelMapSa((int) item.dataId, true, false) call for each row in items, then one loadItems afterwards instead of one per deletion. The confirmation goes through oFun.showConfirm with a StringRes.get message, as the row delete already does.

Scope matters here. The action deletes only what the list shows, which means attachments that have icon bytes, not everything DbGetMapSaList returns. A comment says so, because skipped attachments are invisible on this screen and wiping them would surprise the user. If items is empty, the click returns without showing a dialog. The loop cannot disturb items while it runs, because DelMapSa does not touch the list and loadItems runs only after the loop. The file header says the right title button is hidden, so that sentence has to change. A test should check that the right button is visible, that confirming with three listed rows leads to three DelMapSa calls and an empty list afterwards, and that a click with no rows opens no dialog.

Example: with two listed attachments, ids 5 and 9, the present code needs two taps and two confirmations to clear them. With the new button, one tap and one confirmation call DelMapSa(5, …) and DelMapSa(9, …), and the rebuilt list is empty.

@@ -2,7 +2,8 @@
  * Lists each sign attachment for which the map service returns icon image bytes, decodes those
  * bytes into the row's bitmap and keeps the attachment id in dataId. A row tap asks for
  * confirmation; once confirmed, the attachment is deleted through the service and the list is
- * rebuilt, so the row disappears. The right title button is hidden and the left one only closes.
+ * rebuilt, so the row disappears. The right title button deletes every listed attachment after a
+ * single confirmation, and the left one only closes.
  */
 package com.aldador.aldadorMap;
 
@@ -65,6 +66,16 @@
 	public void onClick(View view) {
 		if (view == titleLeftBtn) {
 			finish();
+		} else if (view.getId() == R.id.btn_titleRight) {
+			if (items.isEmpty()) return;
+			oFun.showConfirm(this, null, StringRes.get("确定要删除全部附件吗？"), (d, w) -> {
+				// Only the listed attachments (those with an icon image) are deleted; attachments
+				// skipped by loadItems are left alone.
+				for (ListItem item : items) {
+					JNIOMapSrv.DelMapSa((int) item.dataId, true, false);
+				}
+				loadItems();
+			});
 		}
 	}
 
@@ -76,7 +87,9 @@
 		titleLeftBtn = (Button) findViewById(R.id.btn_titleLeft);
 		listView = (ListView) findViewById(R.id.listView_l);
 		ViewUtil.setText(titleText, StringRes.translate("附件图标设置"));
-		ViewUtil.setVisibility(findViewById(R.id.btn_titleRight), View.GONE);
+		Button titleRightBtn = (Button) findViewById(R.id.btn_titleRight);
+		ViewUtil.setText(titleRightBtn, StringRes.translate("全部删除"));
+		titleRightBtn.setOnClickListener(this);
 		titleLeftBtn.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 		adapter = new ListItemAdapter(this, items);
